The proximity record store fails mostly in silence. When the saved file has lines it can't use, they are dropped with no trace, and nothing says how many records a load found. A failed append is only printed to stderr, so the file can fall behind memory unnoticed. A failed delete on clear is ignored, which lets cleared records come back later. Both exports return null for several different reasons without saying which one. A read error whose exception has no message can even crash the load. Each of these outcomes should be logged with enough detail to diagnose it.

This class keeps a beacon's proximity records in a list that mirrors a tab-separated file. Most of its failure paths leave no useful trace. In initHistoryRecord, a line that doesn't split into exactly five fields is skipped with a bare continue. The loop ends without reporting how many records it loaded or skipped, so a damaged file looks the same as a short one. The IOException branch passes e.getMessage() straight to Log.d. Android's logging rejects a null message with a NullPointerException, so an IOException without a message can take down the load it was meant to report.

appendRecord has two overloads, and both handle an IOException with e.printStackTrace(). That writes to stderr rather than the tagged log, and it doesn't say which file or how many records were involved. The situation matters because the list is updated before the write. After a failure, memory holds records the file lacks, and they won't come back on the next initHistoryRecord. The history screen probably seeds its next download from getMaxMessageID, so those records would then be gone for good. That makes the failure worth an error-level entry naming the count and path.

clearHistoryRecord ignores the boolean that mRecordFile.delete() returns. The comment above it says deleting the file is what stops a later initHistoryRecord from reloading the cleared records. So a silent delete failure defeats the method's stated purpose, and the failure should be logged.

writeHistoryToFile returns null in four distinct cases: a null files directory, an empty list, a failed mkdir, and any exception while writing. Only the last one logs anything, as "Error on write File.", with no path and no exception attached. writeHistoryToString shares the first two silent cases. The caller probably just sees null and can't tell an empty history from a broken directory.

I keep every change to logging and leave all results alone. The obvious next step in the loader would be to catch NumberFormatException from Integer.valueOf and skip those lines too. That would turn today's exception into a quiet skip, which is a change in behaviour, so I don't do it here. Likewise, the export still returns null and still leaves its writers unclosed on failure. I only attach the path and the throwable to the existing message, keeping its wording as its prefix. The "The File doesn't not exist." branch stays as it is, since a missing file is the normal first-run case and already logs at debug level.

In the loader I add a line counter plus loaded and skipped counters. Each skipped line gets a warning with its line number, the file name and the field count it had. After the loop comes one debug summary. The summary also reports the list size, because initHistoryRecord appends to whatever the list already holds: a second call reloads the lines, and the size makes that visible next to the per-call counts. The IOException branch becomes Log.e with a fixed message plus the file path and the exception, which never passes a null message.

For the appends, both catch blocks become Log.e calls that carry the exception. The list overload reports dmRecordList.size() and the path. The single-record overload reports the record's mMessageID, formatted with %d the same way getMaxMessageID already formats it. A comment in the list overload explains why this failure leaves the file behind memory.

For clearing, I capture the size before clear(), log an error when delete() returns false, and then log the cleared count. In writeHistoryToFile, each early return gets its own message: error level for the null directory and the failed mkdir, debug level for the empty list, which is an ordinary state. The catch keeps "Error on write File" but adds pathFileName and the throwable. A debug line before return f reports how many records went to which file. writeHistoryToString gets the same two early-return messages as the file export.

Two examples show the difference. Take a record file of three lines where the second has only four tab-separated fields. Today the list ends with two records and nothing is logged. With the change, the list still ends with two records, and the log shows a warning naming line 2 and field count 4. It then shows a summary of 2 loaded, 1 skipped, list size 2. Second, suppose reading fails with an IOException whose getMessage() is null. Today Log.d throws from inside the catch, and initHistoryRecord fails with a NullPointerException. With the change, it logs the path and the stack trace and returns normally, keeping whatever was read.

A test should pin down two things. A malformed line is still skipped and the valid lines still load in order. A null-message IOException no longer escapes initHistoryRecord. For clearHistoryRecord, a test should check that the list is empty afterwards whether or not the delete succeeds. For the exports, it should check that the empty-list and successful cases return exactly what they do now.

@@ -94,11 +94,20 @@
             InputStreamReader reader = new InputStreamReader(in);
             BufferedReader bream = new BufferedReader(reader);
             String line;
+            int lineNumber = 0;
+            int loadedCount = 0;
+            int skippedCount = 0;
             while ((line = bream.readLine()) != null) {
+                lineNumber++;
                 String[] valueArray = line.split("\t");
-                // Lines that don't have exactly five tab-separated fields are skipped.
-                if (valueArray.length != 5)
+                // Lines that don't have exactly five tab-separated fields are skipped, and each
+                // one is logged with its line number so a damaged file can be located.
+                if (valueArray.length != 5) {
+                    skippedCount++;
+                    Log.w(LOG_TAG, String.format("skip line %d of %s, field count:%d",
+                            lineNumber, mRecordFile.getName(), valueArray.length));
                     continue;
+                }
                 KBProximityDmRecord item = new KBProximityDmRecord();
                 // Field order matches what appendRecord writes: message ID, distance, nearby time,
                 // UTC time, device ID.
@@ -108,24 +117,33 @@
                 item.mNearbyUtcTime = Integer.valueOf(valueArray[3]);
                 item.mDeviceID      = Integer.valueOf(valueArray[4]);
                 mMovingRecordList.add(item);
+                loadedCount++;
             }
             in.close();
+            Log.d(LOG_TAG, String.format("loaded %d records from %s, skipped %d lines, list size:%d",
+                    loadedCount, mRecordFile.getName(), skippedCount, mMovingRecordList.size()));
         }
         catch(FileNotFoundException e) {
             Log.d(LOG_TAG,"The File doesn't not exist.");
         }
         catch(IOException e){
-            Log.d(LOG_TAG,e.getMessage());
+            // The exception message may be null, which the log call rejects, so log a fixed
+            // text with the path and attach the exception instead.
+            Log.e(LOG_TAG, "read record file failed:" + mRecordFile.getPath(), e);
         }
     }
 
     public void clearHistoryRecord(){
+        int clearedCount = mMovingRecordList.size();
         mMovingRecordList.clear();
         // Deleting the file as well keeps a later initHistoryRecord from reloading the cleared
-        // records.
+        // records, so a failed delete is logged.
         if(mRecordFile.exists() && mRecordFile.isFile()) {
-            mRecordFile.delete();
-        }
+            if (!mRecordFile.delete()) {
+                Log.e(LOG_TAG, "delete record file failed:" + mRecordFile.getPath());
+            }
+        }
+        Log.d(LOG_TAG, String.format("cleared %d records", clearedCount));
     }
     public void appendRecord(List<KBProximityDmRecord> dmRecordList) {
         // The list is updated before the write, so an IOException leaves these records in memory
@@ -143,7 +161,10 @@
             bw.close();
             fwriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The records stay in memory, so the file now holds fewer lines than the list and
+            // the missing ones will not come back on the next initHistoryRecord.
+            Log.e(LOG_TAG, String.format("append %d records to %s failed",
+                    dmRecordList.size(), mRecordFile.getPath()), e);
         }
     }
 
@@ -157,7 +178,8 @@
             bw.close();
             fwriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("append record %d to %s failed",
+                    dmRecord.mMessageID, mRecordFile.getPath()), e);
         }
     }
 
@@ -170,10 +192,14 @@
         FileWriter fwriter = null;
         BufferedWriter bw = null;
         File fileCtx = mCtx.getFilesDir();
-        if(fileCtx == null)
-            return null;
-        if (mMovingRecordList.size() == 0)
-            return null;
+        if(fileCtx == null) {
+            Log.e(LOG_TAG, "export to file skipped, files directory is null");
+            return null;
+        }
+        if (mMovingRecordList.size() == 0) {
+            Log.d(LOG_TAG, "export to file skipped, no records");
+            return null;
+        }
 
         // The export goes into the folder "history" under the files dir, named by the timestamp.
         String pathFolder = fileCtx.getPath() + "/history/";
@@ -181,8 +207,10 @@
         // mkdir creates only the last level, which works because the files directory already
         // exists.
         if(!fileFolder.exists()){
-            if(!fileFolder.mkdir())
+            if(!fileFolder.mkdir()) {
+                Log.e(LOG_TAG, "create export folder failed:" + pathFolder);
                 return null;
+            }
         }
 
         Date nowDate = new Date();
@@ -206,9 +234,11 @@
             fwriter.close();
         }
         catch(Exception e){
-            Log.e(LOG_TAG,"Error on write File.");
-            return null;
-        }
+            Log.e(LOG_TAG,"Error on write File:" + pathFileName, e);
+            return null;
+        }
+        Log.d(LOG_TAG, String.format("exported %d records to %s",
+                mMovingRecordList.size(), pathFileName));
         return f;
     }
 
@@ -218,10 +248,14 @@
      */
     public String writeHistoryToString(){
         File fileCtx = mCtx.getFilesDir();
-        if(fileCtx == null)
-            return null;
-        if (mMovingRecordList.size() == 0)
-            return null;
+        if(fileCtx == null) {
+            Log.e(LOG_TAG, "export to string skipped, files directory is null");
+            return null;
+        }
+        if (mMovingRecordList.size() == 0) {
+            Log.d(LOG_TAG, "export to string skipped, no records");
+            return null;
+        }
 
         StringBuilder builderString = new StringBuilder(1024*20);
         builderString.append("DeviceID\tUTC\tTimes\tDistance\tMessageID\n");
